The work screen's view model decides a lot without leaving any trace. It turns the master switch on and off, forces it off when the UDP server disconnects, and refuses navigation and map requests while the master is on. It also silently drops null ECU packets and null coverage data, skips saving hectares before the first packet, and warns about nearly full coverage only through an on-screen message.

When an operator says a button "did nothing" or the hectare total looks wrong, the device log should explain what happened. Screen behaviour should stay exactly as it is today.

This view model sits between the ECU work data and UDP server status on one side and the work screen on the other. Almost every interesting decision it makes ends in either a silent return or a change to LiveData state. Nothing is written anywhere that someone could read later.

The master flag is the clearest case. Each ECU packet posts `isMasterOn` into `_isMasterOnMutableLiveData`. `Transformations.distinctUntilChanged` then passes only real changes to `_scenePov` and `_workPovToggleState`. The `_scenePov` source then either rebuilds the working POV from the stored north-up and 2D settings or falls back to `I4mGLPov.MAP`.

That source is one of the two places where a master transition is handled exactly once. It is therefore the right place to log "master on/off", along with the settings and POV it picked. Logging in the ECU observer instead would repeat the flag on every packet, which is exactly the noise `distinctUntilChanged` was added to remove.

One consequence is worth stating. `_isMasterOnMutableLiveData` starts at false, so the first time the screen observes the scene POV this source fires with false. One "Master switch is now off" line will appear at start-up. I think that is useful rather than misleading, because it records the state the screen began in.

The UDP status observer is the second source of master changes. Today it acts only on `DISCONNECTED`, posting false, and ignores every other status without a word. I want every status at debug level, and a warning when a disconnect forces the master off.

A warning fits because that path changes the screen under the operator: the scene returns to MAP and the gated buttons unlock. That should be distinguishable from the ECU simply reporting master off. The comment above the check needs a small rewording so it no longer implies that the observer does nothing for other statuses. The behaviour itself, one `postValue(false)` on disconnect, stays as it is.

In the ECU observer, the null check returns without touching anything. A null packet is unexpected, so it earns a warning. The hectares tracker deserves an info line when it is created, because that one moment fixes the baseline for the job.

The tracker is built from `mapFilesCatalog.getJobHectares()` and the first `hectareCounter` seen. If the total later looks wrong, those two numbers are the first thing anyone needs. I log them as they are computed, inside the `jobHectaresTracker == null` block, so the line appears once per view model.

Refused actions are the part most likely to produce a "the button did nothing" complaint. `viewMap` returns silently while the master is on, so it gets a debug line and its doc comment says the refusal is logged.

The four navigation methods, `openAlarmsSettingsScreen`, `navigateHome`, `openHectaresSettingsScreen` and `openMenu`, each show `WorkMessage.BUTTON_DISABLED` in their else branch. I could paste a log line into each branch. Instead, the method is right there asking for a tiny private helper that logs which action was refused and then shows the same timed message. All four branches call it with their own method name.

That keeps the four methods symmetrical, which the comment on the first one already relies on ("The three navigation methods below follow the same pattern"). I reword that comment to mention the logging. Each accepted navigation also gets a debug line just before the Event is set, so the log shows both outcomes of the gate.

Persistence is the remaining gap. `saveGraphicsCoverageData` ignores null data silently. When capacity drops below 1 percent it shows `COVERAGE_ALMOST_FULL` but records nothing. `saveHectares` returns early while the tracker is null and otherwise stores a value no one can see afterwards.

I add a warning for null coverage data, and a warning with the remaining percentage when the almost-full branch is taken. To avoid calling `remainingCapacityAsPercent()` twice, I read it once into a local `double`. I keep the same `< 1.0` comparison, so the threshold does not move. `saveHectares` gets a debug line when it skips before the first packet and another with the value it stored.

I deliberately leave `logGeographicCoverageDataPoint` alone. The activity schedules it every 2000 ms, so a line for every raised-implement skip would flood the log. The coverage data itself is already the record of what it does.

Two concrete cases show the difference. First, the operator taps the home button while the ECU reports master on. Today `navigateHome` shows `BUTTON_DISABLED` and the log is empty. Afterwards the same message appears and the log holds "navigateHome refused: master switch is on".

Second, `saveGraphicsCoverageData` receives data with `remainingCapacityAsPercent()` at 0.8. Today the data is stored and the almost-full message is shown with no trace. Afterwards both still happen, and a warning "Graphics coverage almost full: 0.8% remaining" is written. At 1.0 neither the message nor the warning appears, as before.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android lifecycle libraries, so this adds nothing foreign. It needs one new import, placed ahead of the androidx imports as the platform ordering expects. Levels follow meaning: info for master transitions and tracker start, warning for dropped input and forced state changes, debug for routine decisions.

No public method signature, LiveData value, message or ordering changes. The master flag is still posted last in the ECU observer, the add-then-remove order for messages is untouched, and every caller keeps the same behaviour.

The test builds this view model from an application object, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked. On a plain JVM without default return values, the new calls inside observers would throw.

A test should pin down that the refused navigation still produces `BUTTON_DISABLED` through the helper, and that the Event is still set when the master is off. It should also check that a disconnect still forces `isMasterOn` to false, and that `saveHectares` before any packet leaves the stored hectares unchanged.

@@ -9,6 +9,8 @@
  * the navigation and map actions are allowed.
  */
 package tech.i4m.project.work;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -45,6 +47,8 @@
 
 public class WorkViewModel extends ViewModel {
 
+    private static final String TAG = "WorkViewModel";
+
     /**
      * Takes the application from the creation extras and gathers the shared services it owns: the
      * scheduled executor, the UDP client controller, and the server's status and ECU data
@@ -216,7 +220,9 @@
 
         // When the master turns on, the POV comes from the stored north-up and 2D settings; when
         // it turns off, the scene returns to MAP.
+        // Each real transition arrives here once, so this is where it is logged.
         this._scenePov.addSource(this._isMasterOn, isMasterOn -> {
+            Log.i(TAG, "Master switch is now " + (isMasterOn ? "on" : "off"));
             if (isMasterOn) {
                 final boolean isWorkingPovNorthUp =
                         jobSettingsRepository.getIsWorkingPovNorthUp();
@@ -224,8 +230,11 @@
                         jobSettingsRepository.getIsWorkingPov2D();
                 final I4mGLPov scenePov =
                         ScenePovFactory.create(isWorkingPovNorthUp, isWorkingPov2D);
+                Log.d(TAG, "Working POV restored from settings: northUp=" + isWorkingPovNorthUp
+                        + ", 2D=" + isWorkingPov2D + ", pov=" + scenePov);
                 _scenePov.postValue(scenePov);
             } else {
+                Log.d(TAG, "Returning scene to MAP");
                 _scenePov.postValue(I4mGLPov.MAP);
             }
         });
@@ -335,14 +344,16 @@
         // Each LiveData update in this callback uses postValue, which delivers the value on the
         // main thread whatever thread calls it.
         return (object, ecuWorkData) -> {
-            // Null data changes nothing, including the master flag.
-            if (ecuWorkData == null)
+            // Null data changes nothing, including the master flag, but the drop is logged.
+            if (ecuWorkData == null) {
+                Log.w(TAG, "Ignoring null ECU work data");
                 return;
+            }
 
             this._ecuWorkData.postValue(ecuWorkData);
 
             // The tracker is built once, from the hectares stored for the job and the first
-            // hectare counter reading seen.
+            // hectare counter reading seen. Both values are logged as the job's baseline.
             if (jobHectaresTracker == null) {
                 final double initialJobHectares =
                         mapFilesCatalog.getJobHectares();
@@ -351,6 +362,9 @@
                         new JobHectaresTracker(
                                 initialJobHectares,
                                 ecuWorkData.hectareCounter);
+
+                Log.i(TAG, "Hectares tracker started: stored job hectares=" + initialJobHectares
+                        + ", first ECU hectare counter=" + ecuWorkData.hectareCounter);
             }
 
             jobHectaresTracker.setLiveEcuHectares(
@@ -398,11 +412,14 @@
 
     private I4mObserver<UdpServerStatus> createUdpServerStatusObserver() {
         return (object, udpServerStatus) -> {
-            // Only DISCONNECTED acts here: it forces the master off, which returns the scene to
-            // MAP and unlocks the gated buttons. Other statuses leave the flag to the next ECU
-            // packet.
-            if (udpServerStatus == UdpServerStatus.DISCONNECTED)
+            // Every status is logged, but only DISCONNECTED acts here: it forces the master off,
+            // which returns the scene to MAP and unlocks the gated buttons. Other statuses leave
+            // the flag to the next ECU packet.
+            Log.d(TAG, "UDP server status: " + udpServerStatus);
+            if (udpServerStatus == UdpServerStatus.DISCONNECTED) {
+                Log.w(TAG, "UDP server disconnected; forcing master switch off");
                 this._isMasterOnMutableLiveData.postValue(false);
+            }
         };
     }
 
@@ -416,12 +433,14 @@
     }
 
     /**
-     * While the master is on, a request for the map is ignored.
+     * While the master is on, a request for the map is ignored, and the refusal is logged.
      */
     public void viewMap() {
         final boolean isMasterOn = Objects.requireNonNull(_isMasterOn.getValue());
-        if (isMasterOn)
+        if (isMasterOn) {
+            Log.d(TAG, "viewMap ignored: master switch is on");
             return;
+        }
         this._scenePov.setValue(I4mGLPov.MAP);
     }
 
@@ -487,15 +506,17 @@
     public void openAlarmsSettingsScreen() {
         final boolean isMasterOn =
                 Objects.requireNonNull(_isMasterOn.getValue());
-        // With the master off, a new Event holding true is put in the shared state and the
-        // LiveData set again; with it on, a timed BUTTON_DISABLED message is shown instead. The
-        // three navigation methods below follow the same pattern.
+        // With the master off, the navigation is logged, a new Event holding true is put in the
+        // shared state and the LiveData set again; with it on, the refusal is logged and a timed
+        // BUTTON_DISABLED message is shown instead. The three navigation methods below follow
+        // the same pattern.
         if (!isMasterOn) {
+            Log.d(TAG, "Navigating to tractor settings");
             final WorkViewState workViewState = Objects.requireNonNull(_workViewState.getValue());
             workViewState.setShouldNavigateToTractorSettings(new Event<>(true));
             _workViewState.setValue(workViewState);
         } else {
-            workMessageController.timeoutMessage(WorkMessage.BUTTON_DISABLED);
+            rejectWhileMasterOn("openAlarmsSettingsScreen");
         }
     }
 
@@ -503,11 +524,12 @@
         final boolean isMasterOn =
                 Objects.requireNonNull(_isMasterOn.getValue());
         if (!isMasterOn) {
+            Log.d(TAG, "Navigating to home");
             final WorkViewState workViewState = Objects.requireNonNull(_workViewState.getValue());
             workViewState.setShouldNavigateToHome(new Event<>(true));
             _workViewState.setValue(workViewState);
         } else {
-            workMessageController.timeoutMessage(WorkMessage.BUTTON_DISABLED);
+            rejectWhileMasterOn("navigateHome");
         }
     }
 
@@ -515,11 +537,12 @@
         final boolean isMasterOn =
                 Objects.requireNonNull(_isMasterOn.getValue());
         if (!isMasterOn) {
+            Log.d(TAG, "Navigating to hectares settings");
             final WorkViewState workViewState = Objects.requireNonNull(_workViewState.getValue());
             workViewState.setShouldNavigateToHectaresSettings(new Event<>(true));
             _workViewState.setValue(workViewState);
         } else {
-            workMessageController.timeoutMessage(WorkMessage.BUTTON_DISABLED);
+            rejectWhileMasterOn("openHectaresSettingsScreen");
         }
     }
 
@@ -527,13 +550,23 @@
         final boolean isMasterOn =
                 Objects.requireNonNull(_isMasterOn.getValue());
         if (!isMasterOn) {
+            Log.d(TAG, "Navigating to menu");
             final WorkViewState workViewState = Objects.requireNonNull(_workViewState.getValue());
             workViewState.setShouldNavigateToMenu(new Event<>(true));
             _workViewState.setValue(workViewState);
 
         } else {
-            workMessageController.timeoutMessage(WorkMessage.BUTTON_DISABLED);
-        }
+            rejectWhileMasterOn("openMenu");
+        }
+    }
+
+    /**
+     * Logs which action the master switch blocked, then shows the same timed BUTTON_DISABLED
+     * message the navigation methods have always shown.
+     */
+    private void rejectWhileMasterOn(String action) {
+        Log.i(TAG, action + " refused: master switch is on");
+        workMessageController.timeoutMessage(WorkMessage.BUTTON_DISABLED);
     }
 
     public void updateTargetDepth(Integer depthMm, boolean isCoverageOverlapping) {
@@ -566,26 +599,35 @@
     }
 
     public void saveGraphicsCoverageData(I4mCoverageModelData coverageModelData) {
-        if (coverageModelData == null)
+        if (coverageModelData == null) {
+            Log.w(TAG, "Ignoring null graphics coverage data");
             return;
+        }
 
         mapFilesCatalog.putJobMapGraphicsCoverageData(coverageModelData);
 
-        // Below 1 percent counts as almost full: 0.8 shows COVERAGE_ALMOST_FULL, while 1.0 does
-        // not. The data is stored in either case.
-        final boolean isCoverageAlmostFull = coverageModelData.remainingCapacityAsPercent() < 1.0;
-
-        if (isCoverageAlmostFull)
+        // Below 1 percent counts as almost full: 0.8 shows COVERAGE_ALMOST_FULL and logs a
+        // warning, while 1.0 does neither. The data is stored in either case.
+        final double remainingCapacityPercent = coverageModelData.remainingCapacityAsPercent();
+
+        final boolean isCoverageAlmostFull = remainingCapacityPercent < 1.0;
+
+        if (isCoverageAlmostFull) {
+            Log.w(TAG, "Graphics coverage almost full: " + remainingCapacityPercent + "% remaining");
             workMessageController.timeoutMessage(WorkMessage.COVERAGE_ALMOST_FULL);
+        }
     }
 
     public void saveHectares() {
         // Before the first ECU packet there is no tracked total, so the stored hectares are left
-        // unchanged.
-        if (jobHectaresTracker == null)
+        // unchanged and the skip is logged.
+        if (jobHectaresTracker == null) {
+            Log.d(TAG, "saveHectares skipped: no ECU work data received yet");
             return;
+        }
         final double jobHectares =
                 jobHectaresTracker.getLiveJobHectares();
         mapFilesCatalog.putJobHectares(jobHectares);
+        Log.d(TAG, "Saved job hectares: " + jobHectares);
     }
 }
